The gift sheet tells the screen that opened it nothing. When the reader asks for a gift link, shares it, taps the notice that the gift limit is used up, or runs into an error, the sheet drops the event, so the host cannot count it or respond to it. Let the host find out which of these happened, and for which share link. Hosts that do not care must keep working unchanged.

`GiftingBottomSheet` already offers a callback for each event that matters here: `onShowErrorMessage`, `onGenerateLinkClicked`, `onShareLinkClicked` and `onLimitOverClicked`. The fragment passes an empty lambda to all four, and only `onCloseIconClicked` does anything, namely call `dismiss()`. The events therefore arrive in the fragment and stop there. The need is only to pass them on to whoever shows the sheet.

I want to send them as fragment results rather than take a listener in `newInstance`. A listener object cannot travel in the arguments, so it would be lost when the system recreates the fragment, while a fragment result only needs a string key that both sides know. An interface that the host activity must implement would survive recreation, but it would force every host to change or require a cast. `ArticleMainActivity` shows the sheet with its `supportFragmentManager`, so that is the manager on which it would register a listener if it wants these events.

The delicate case is sharing. The comment above `setViewCompositionStrategy` says that the share button closes the sheet before it starts the chooser. If I read `parentFragmentManager` inside the callback, it could throw an `IllegalStateException` once the fragment has been removed. I therefore read it once in the view setup, while the fragment is attached, and let the callbacks use that reference. The lambdas ignore any argument that a callback may pass, so the error result says that an error occurred but carries no message text. I choose no wording for the reader here.

Take a sheet opened with the share link "story-a". Today a tap that triggers `onShareLinkClicked` runs an empty lambda and the host gets nothing. With the change, the host's listener for `RESULT_KEY` receives a bundle in which `RESULT_EVENT` is "share_clicked" and `RESULT_SHARE_LINK` is "story-a". If the sheet was opened without a link, the same tap gives the same event with a null link, so the listener must accept null. The link is in the bundle because a host may show several stories over time and needs to know which one the event belongs to.

A host without a listener sees no difference on screen, but the fragment manager keeps the latest result for the key until someone consumes it. A listener that is registered late therefore gets only the last event, which is acceptable for a notification but should be known. I still have to check that the sheet calls `onShowErrorMessage` once per error and not on every recomposition, because each call now sends a result. A test should register a listener on the activity's `supportFragmentManager`, trigger each of the four callbacks, and pin down the event value and the link for each. It should also cover a share that is reported after the sheet has been dismissed.

@@ -30,6 +30,15 @@
             // the share button closes the sheet before it starts the chooser through the sheet's
             // launcher, which must still be registered then.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // Taken now, while the fragment is attached: sharing may be reported after the sheet has
+            // closed, when parentFragmentManager would throw.
+            val hostFragmentManager = parentFragmentManager
+            val sendResult = { event: String ->
+                hostFragmentManager.setFragmentResult(
+                    RESULT_KEY,
+                    bundleOf(RESULT_EVENT to event, RESULT_SHARE_LINK to args.getString(ARG_SHARE_LINK)),
+                )
+            }
             setContent {
                 GiftingBottomSheet(
                     windowSizeClass = calculateWindowSizeClass(requireActivity()),
@@ -38,16 +47,30 @@
                     sectionTitle = args.getString(ARG_ROUTE) ?: "",
                     newsStory = newsStory,
                     onCloseIconClicked = { dismiss() },
-                    onShowErrorMessage = {},
-                    onGenerateLinkClicked = {},
-                    onShareLinkClicked = {},
-                    onLimitOverClicked = {},
+                    onShowErrorMessage = { sendResult(EVENT_ERROR) },
+                    onGenerateLinkClicked = { sendResult(EVENT_GENERATE_CLICKED) },
+                    onShareLinkClicked = { sendResult(EVENT_SHARE_CLICKED) },
+                    onLimitOverClicked = { sendResult(EVENT_LIMIT_OVER_CLICKED) },
                 )
             }
         }
 
     companion object {
         const val TAG = "GiftingBottomSheetFragment"
+
+        /**
+         * Key of the fragment result that the sheet sets on the fragment manager it is shown with, for
+         * each event in it. The result holds one of the EVENT_ values as [RESULT_EVENT], and the link
+         * the sheet was opened with, or null, as [RESULT_SHARE_LINK].
+         */
+        const val RESULT_KEY = "gifting_result"
+        const val RESULT_EVENT = "result_event"
+        const val RESULT_SHARE_LINK = "result_share_link"
+        const val EVENT_ERROR = "error"
+        const val EVENT_GENERATE_CLICKED = "generate_clicked"
+        const val EVENT_SHARE_CLICKED = "share_clicked"
+        const val EVENT_LIMIT_OVER_CLICKED = "limit_over_clicked"
+
         private const val ARG_NEWS_STORY = "arg_news_story"
         private const val ARG_ROUTE = "arg_route"
         private const val ARG_SHARE_LINK = "arg_share_link"
